When a comment is sent and the request never gets through, for example because the connection drops, the progress bar disappears and the screen unlocks without a word. The user cannot tell a failed submission from one that is still pending or has gone through, and may leave believing that the entry counts. Show an error popup in that case, with one button that sends the comment again and one that goes back home. If the failure arrives while the app is in the background, show the popup when the user returns to the screen.

The gap is in the `onFailure` callback of the `directWin` call. It hides `progressBarComment`, calls `enableInteraction()` and does nothing else, and its own comment states that no message is shown. The file header promises a popup with a "go back home" button for an empty body or an error body, but not for a transport failure, which is an unsuccessful outcome that the user has to guess at. On a screen where someone has just written a comment to win something, that silence is misleading.

Take a request that ends in a `SocketTimeoutException` while the screen is in front. Under the present lines the progress bar becomes `GONE`, the screen accepts touches again, and nothing else happens. Under the new lines the same two steps run first, and then a popup appears with the general error title and message, a try-again button and a go-back-home button. Pressing try again dismisses the popup and calls `sendDirectWinRequest()`, so the user does not have to find the send button again.

I want the retry to go through `sendDirectWinRequest()` rather than enqueue a clone of the failed call. The clone would need its own handling of the progress bar and the screen lock, whereas the normal send path already has both. That method probably takes the comment from the text field each time, so a retry sends whatever the field holds at that moment. Restoring the screen before showing the popup matters here, because each retry then starts from the same unlocked state as a first attempt.

A toast would be a smaller change, but it offers no action and is easily missed. The `Popup` class fits better, since it takes an icon, two button labels and two listeners. The home button sets `App.RESULT_CODE_FINISH_MODE` and finishes, which is what the header describes for the other error popups. I use existing string resources for the title, message and buttons, so no new text needs translating. The message stays general, because the `Throwable` may stand for a timeout, a missing connection or an unreadable response, and its own text is not meant for users.

The awkward case is timing. A request can easily fail after the user has switched to another app, and showing a dialog fragment once the fragment manager has saved its state throws `IllegalStateException`. If I called `show` unconditionally, a silent failure would turn into a crash. Skipping the popup in that state would avoid the crash, but it would bring back the silence exactly when the user was not watching. So `showSendFailedPopup()` checks `supportFragmentManager.isStateSaved`, records the failure in `sendFailedPopupPending`, and leaves the popup to `onPostResume()`, when fragments can be shown again. The flag is cleared before the popup is shown, so one failure produces one popup.

If the activity is already finishing, the method returns without doing anything, because there is no screen left on which to offer a retry. The pending flag lives only in the activity instance. If the system recreates the activity in the meantime, the popup is not carried over, and I accept that because the running call is tied to the old instance anyway.

A retry has one limit that I cannot remove from here. A timeout does not prove that the server ignored the first request, so a second one may reach a server that has already handled it. Pressing send again after a failure carries the same risk today, since `onFailure` unlocks the screen. The popup therefore adds no new kind of request, and the retry still happens only when the user asks for it. `App` starts this activity with an ordinary `Intent`, and the change asks nothing new of that caller.

A test should make the call fail in the foreground and check that the popup appears, that try again issues a second `directWin` request, and that go back home finishes with `App.RESULT_CODE_FINISH_MODE`. A second test should stop the activity before the failure arrives, check that nothing is thrown, then resume it and expect exactly one popup. A further pause and resume after dismissing that popup should show nothing, which pins down that the flag is reset.

@@ -4,8 +4,9 @@
  * intent extras, then ties the send button's state to the comment length. For non-drawing
  * promotions, sending locks the screen, shows a progress bar and posts a PromotionDirectWinRequest
  * through ApiClient; every callback unlocks the screen again. The first voucher of a successful
- * response drives analytics and navigation in handleNavigation. An empty body or an error body
- * shows a popup whose "go back home" button sets App.RESULT_CODE_FINISH_MODE and finishes.
+ * response drives analytics and navigation in handleNavigation. An empty body, an error body or a
+ * transport failure shows a popup whose "go back home" button sets App.RESULT_CODE_FINISH_MODE
+ * and finishes; after a transport failure, "try again" sends the comment once more.
  */
 package com.galrevik.dahadaha.popups
 
@@ -55,6 +56,10 @@
      * "promo_win" event through EventHelper.
      */
     var willLanraliaEventTrigger = false
+    /**
+     * True while a transport failure that arrived in the background still has to be shown.
+     */
+    private var sendFailedPopupPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,11 +143,12 @@
             findViewById<ProgressBar>(R.id.progressBarComment).visibility = View.VISIBLE
             ApiClient.shared.directWin(request)
                 .enqueue(object : ApiCallback<List<BurnCodeResponse>>() {
-                    // A transport failure only restores the progress bar and interaction; no
-                    // message is shown.
+                    // A transport failure restores the progress bar and interaction first, so a
+                    // retry from the popup starts from the same state as a first send.
                     override fun onFailure(call: Call<List<BurnCodeResponse>>, t: Throwable) {
                         findViewById<ProgressBar>(R.id.progressBarComment).visibility = View.GONE
                         enableInteraction()
+                        showSendFailedPopup()
                     }
 
                     override fun onResult(response: Response<List<BurnCodeResponse>>?) {
@@ -249,6 +255,43 @@
 
 
     /**
+     * Tells the user that the comment did not get through and offers to send it again. A popup
+     * cannot be shown once the fragment state is saved, so a failure that arrives in the
+     * background waits for onPostResume.
+     */
+    private fun showSendFailedPopup() {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            sendFailedPopupPending = true
+            return
+        }
+
+        val popup = Popup()
+        popup.iconId = R.drawable.popup_icon_error
+        popup.title = getString(R.string.error_title_general)
+        popup.message = getString(R.string.error_message_general)
+        popup.primaryButton = getString(R.string.try_again)
+        popup.primaryButtonListener = {
+            popup.dismiss()
+            sendDirectWinRequest()
+        }
+        popup.secondaryButton = getString(R.string.go_back_home)
+        popup.secondaryButtonListener = {
+            setResult(App.RESULT_CODE_FINISH_MODE)
+            finish()
+        }
+        popup.show(supportFragmentManager, Error::class.simpleName)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (sendFailedPopupPending) {
+            sendFailedPopupPending = false
+            showSendFailedPopup()
+        }
+    }
+
+    /**
      * Logs the win to analytics, routes to the matching win screen and then sends the AppsFlyer
      * events.
      */
